The point a set distance ahead of the cart along its facing is worked out by hand in four separate spots: placing both bogies, steering the front bogie, and the bogie link force. Give it one shared definition so these spots cannot drift apart.

Today the cart turns a bogie offset into world coordinates by writing out the same expression each time: the X position plus rotationCos times the shift, and the Z position plus rotationSin times the shift, each cast to float. On the first tick the needsBogieUpdate branch does this for both bogies. On later ticks the call to frontBogie.setDerisedPosition does it again. The desired pos X and Z lines in updateBogieLinks repeat it once more. All of these mean the same point. If the convention for rotationCos and rotationSin ever changes, or if a render offset replaces frontBogieShift as the TODO suggests, every copy has to be changed the same way. Missing one would put the bogie somewhere other than where the link force and the yaw calculation expect it.

I want one pair of small public methods that take a shift and return the shifted X and Z. A single method returning a float array would save a line, but every caller wants the two values separately, and allocating an array each tick adds nothing. Keeping X and Z apart also matches how setPosition and setDerisedPosition take their arguments. I put the helpers right before updateBogieLinks, next to the code that uses them. The existing names stay as they are: frontBogieShift, rearBogieShift, prevBfld, updateBogieLinks.

Behaviour must stay exactly the same. The helpers do the same arithmetic with the same float cast, and they read rotationCos, rotationSin and the position fields at the same moment the inline code did. rotationCos and rotationSin are still set at the top of func_70030_z, before any of these calls. A check could pin down two cases. A cart at X 10, Z 3 with yaw 0 has rotationCos close to 0 and rotationSin 1, so the front bogie point is about (10, 8.625) before and after. The rear shift of 0 gives (10, 3) in both.

The rest of updateBogieLinks, the midpoint, the kFactor scaling and the lFactor recoil, does not change. Only its dpx and dpz sources now come from the helpers.

@@ -160,8 +160,8 @@
 		this.rotationSin = (float)Math.sin(Math.toRadians(this.field_70177_z + 90F));
         
         if (needsBogieUpdate) {
-        	frontBogie.setPosition((float)(this.field_70165_t + rotationCos * frontBogieShift), (float)this.field_70163_u, (float)(this.field_70161_v + rotationSin * frontBogieShift));
-        	rearBogie.setPosition((float)(this.field_70165_t + rotationCos * rearBogieShift), (float)this.field_70163_u, (float)(this.field_70161_v + rotationSin * rearBogieShift));
+        	frontBogie.setPosition(getShiftedX(frontBogieShift), (float)this.field_70163_u, getShiftedZ(frontBogieShift));
+        	rearBogie.setPosition(getShiftedX(rearBogieShift), (float)this.field_70163_u, getShiftedZ(rearBogieShift));
         	needsBogieUpdate = false;
         } else {
             this.field_70141_P = this.field_70140_Q;
@@ -213,7 +213,7 @@
 	  		int cx = MathHelper.func_76128_c(this.field_70165_t), cy = MathHelper.func_76128_c(this.field_70163_u), cz = MathHelper.func_76128_c(this.field_70161_v);
 	  		// The bogie is steered and moved before the cart reads its own tile, so the yaw at
 	  		// line 444 uses the bogie's new position.
-	  		frontBogie.setDerisedPosition((float)(this.field_70165_t + rotationCos * frontBogieShift), (float)(this.field_70161_v + rotationSin * frontBogieShift));
+	  		frontBogie.setDerisedPosition(getShiftedX(frontBogieShift), getShiftedZ(frontBogieShift));
 	  		frontBogie.onUpdate();
 			tangent = new float[]{0F,0F};
 			int blockType = this.field_70170_p.func_72798_a(cx, cy, cz);
@@ -274,14 +274,28 @@
 		}
     }
 
+	/**
+	 * Returns the X coordinate of the point the given distance ahead of the cart along its facing.
+	 **/
+	public float getShiftedX(float shift) {
+		return (float)(this.field_70165_t + rotationCos * shift);
+	}
+
+	/**
+	 * Returns the Z coordinate of the point the given distance ahead of the cart along its facing.
+	 **/
+	public float getShiftedZ(float shift) {
+		return (float)(this.field_70161_v + rotationSin * shift);
+	}
+
 	public void updateBogieLinks() {
 		float dx;
 		float dz;
 		float kFactor = 0.9F; // repulsive force (this presses the bogie towards the tile center)
 		float lFactor = 0.9F; // elastic force (that pulls the bogie towards the links to the other bogei)
 		
-		float dpx = (float) (this.field_70165_t + rotationCos * frontBogieShift); //desired pos X
-		float dpz = (float) (this.field_70161_v + rotationSin * frontBogieShift); //desired pos Z
+		float dpx = getShiftedX(frontBogieShift); //desired pos X
+		float dpz = getShiftedZ(frontBogieShift); //desired pos Z
 		dx = (dpx + frontBogie.posX) / 2;
 		dz = (dpz + frontBogie.posZ) / 2;
 		// The sign points from the desired point toward the bogie. With desired 10 and bogie 12,
